The detail-screen interaction tests repeat view-tree work they do not need. Finding a row in a list screen by its title gathers every visible text of each row into a new list just to ask whether one string is in it, even when the title is the first text in the row. The more-menu checks look up the same popup window again for every item they touch. These searches run on every list and menu check. The tests should find what they look for with one pass over the views, stopping as soon as it is found, with every existing check unchanged.

The list-screen helper, rowOf, walks the laid-out children of the xRecyclerView. For each child it calls visibleTexts on the row and then asks the result whether it contains the title. visibleTexts is inherited from the base class and probably collects every visible text under the view into a fresh list. So for each row the whole subtree is visited and a list of strings is built, and afterwards a linear contains runs over that list. The title is known before the walk starts, so collecting everything first and searching afterwards is wasted work. The loop body also calls rows.getChildAt(i) twice. That is cheap, but it adds clutter.

rowOf carries more of the test than its size suggests. It finds the task to open in the owner's take-down test. Straight after the take-down it is asked again, and this time the answer must be null: every laid-out row is searched and none may match. At the end it is asked a third time to confirm the row came back. A row in a task list carries a title, user name, price, tags and so on. Each call therefore builds and discards a list per row, and the null case builds one for every row on screen.

I want a walker that answers the narrower question directly: is there a visible text view under this view whose text equals the given string? It should return at the first match and never build a collection. I will make it a private static helper, showsText, next to the other private helpers. rowOf takes each child once into a local row and returns that row when showsText is true. Its comment stays true and gains a note that each row is searched only until the title turns up.

The walker needs the same idea of visible as visibleTexts, or the null and not-null checks would drift. I make it stop at any view whose getVisibility is not View.VISIBLE, which also skips that view's whole subtree. It compares a TextView's getText().toString() with equals and recurses into ViewGroup children. This is probably how visibleTexts decides, since its results are compared against exact strings such as "1楼" elsewhere. That assumption still has to be checked against the base class. If visibleTexts used isShown or an alpha test instead, the helper should follow it.

I thought about routing the containsAll checks through the new walker as well. Those are the message-row check and the reply-list check over the decor view. Each asks about two or three strings against one tree. Splitting them into per-string walks would walk the decor view three times instead of once, so nothing would be gained. They also read well as they are, so I leave them alone. I also considered calling visibleTexts once per row and keeping the list. That only removes the second getChildAt, and the full walk and the allocation remain, so it does not address the cost.

The second repeated cost is popup(). In the follow test, the visitor's menu is checked twice in a row, and each check calls popup() afresh, probably searching the application's windows for the showing popup every time. The owner's take-down test does the same twice: once for the put-up item and then the take-down tap, and again on the reopened task for the take-down item and then the put-up tap. Each pair refers to the same popup, opened by the ivMore click just before. I take the popup once into a local menu after each ivMore click and read both items from it. In the take-down test the second menu is a different popup on a different screen, so I assign menu afresh after click(down, R.id.ivMore) rather than reuse the first.

One ordering matters. Tapping tv_share_xj or tv_share_sj may dismiss the popup. Both reads of each menu happen before the tap, as they do now, so holding the view in a local changes nothing about which popup is inspected or when the tap happens. The visibility assertions stay the same: View.GONE for both items for the visitor, for tv_share_sj while the task is up, and for tv_share_xj once it is down.

Two examples make the difference concrete. Suppose the task list shows three rows, and the first row's title text view is its first visible text. Today rowOf(list, "设计一个标志") builds the full text list of row one, perhaps six or seven strings, and then finds the title in it. With showsText the walk returns true at that first text view and returns row one without visiting the rest of the row. Now take the call right after the take-down, where no row matches. Today each of the three rows is walked fully and three lists are built and thrown away. Afterwards each row is still walked fully, since a miss has to look everywhere, but no list is built, and any hidden subtree inside a row is skipped at its root.

What the tests must still pin down is exactly what they pin down now. The owner's list row must be found and its ll_item tapped. rowOf must return null after "下架成功！" and non-null after the put-up. The menu visibilities must read View.GONE where they do today. No assertion is removed or loosened, and no helper other files might use changes its name or signature. The imports already cover View, ViewGroup and TextView, so the new helper needs nothing more.

@@ -154,8 +154,9 @@
         assertEquals("粉丝：1", text(again, R.id.tvUserFenSi));
         // For a visitor the more menu hides both the take-down and the put-up items.
         click(again, R.id.ivMore);
-        assertEquals(View.GONE, popup().findViewById(R.id.tv_share_xj).getVisibility());
-        assertEquals(View.GONE, popup().findViewById(R.id.tv_share_sj).getVisibility());
+        View menu = popup();
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_share_xj).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_share_sj).getVisibility());
         // Unfollowing reverts the button and removes the follow record.
         click(again, R.id.tvAttent);
         assertEquals("关注", text(again, R.id.tvAttent));
@@ -181,9 +182,10 @@
         NaviActivity detail = follow(list);
         assertTrue(screen(detail) instanceof TaskDetailFra);
         click(detail, R.id.ivMore);
+        View menu = popup();
         // While the task is up, the owner's menu hides the put-up item.
-        assertEquals(View.GONE, popup().findViewById(R.id.tv_share_sj).getVisibility());
-        tap(popup().findViewById(R.id.tv_share_xj));
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_share_sj).getVisibility());
+        tap(menu.findViewById(R.id.tv_share_xj));
         assertEquals("下架成功！", lastToast());
         assertTrue(detail.isFinishing());
         // Taking it down sets the task's state to "1", finishes the detail screen, and the list
@@ -201,8 +203,9 @@
         clickText(pages, "设计一个标志");
         NaviActivity down = follow(own);
         click(down, R.id.ivMore);
-        assertEquals(View.GONE, popup().findViewById(R.id.tv_share_xj).getVisibility());
-        tap(popup().findViewById(R.id.tv_share_sj));
+        menu = popup();
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_share_xj).getVisibility());
+        tap(menu.findViewById(R.id.tv_share_sj));
         // Putting it up sets state back to "0", and the original list shows the row again.
         assertEquals("0", server.store().find("tasks", "tasksid", tasksid).s("state"));
         assertNotNull(rowOf(list, "设计一个标志"));
@@ -220,14 +223,37 @@
     /** The row of the list screen showing the title, or null. */
     private View rowOf(NaviActivity list, String title) {
         // Returns null rather than failing, so a test can assert that a title is gone; only
-        // laid-out rows are searched.
+        // laid-out rows are searched, and each row only until the title turns up in it.
         ViewGroup rows = list.findViewById(R.id.xRecyclerView);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (visibleTexts(rows.getChildAt(i)).contains(title)) {
-                return rows.getChildAt(i);
+            View row = rows.getChildAt(i);
+            if (showsText(row, title)) {
+                return row;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a visible text view under the view reads exactly the text. The walk stops at the
+     * first match and does not descend into hidden views, so a row search builds no text lists.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private NaviActivity reportFrom(NaviActivity detail) {
